Telling the agenda that an appointment will run longer only works before it starts. Once it has begun, giving a new end time finds nothing, even though that is exactly when people learn a meeting is running late. An end time given for an appointment that is under way should be applied to it. End times that already land on an upcoming appointment must keep doing so.

The cause sits in the selection step. `updateEnd` hands every search match to `pickForUpdate`, which keeps only OPEN rows whose due time is at or after now. An appointment drops out of that filter as soon as its start has passed, so `updateEnd` either returns null or goes on with a later appointment that matches the same words. In that second case the given end usually lies before the later start, and the range check returns null as well.

Take "Overleg", started at 14:00 with a stored end of 15:00. At 14:30 someone gives 16:00 as the end. Under the present lines the filter leaves no candidate and the result is null. With a second "Overleg" tomorrow at 14:00, tomorrow's row is picked, 16:00 today is not after its start, and the result is null again. With the new lines both cases settle on the running appointment and pass 16:00 to `applyEnd`. If the given end is tomorrow at 15:00, tomorrow's row is chosen before and after.

The obvious shortcut is to loosen the filter in `pickForUpdate` so it also admits started rows. I don't want that: it takes the soonest start, so a running appointment would win over an upcoming one even when the end clearly belongs to the latter, and calls that succeed today would land elsewhere. Instead I keep the upcoming pick first, accept it only when the end falls after its start, and otherwise look for a running match. Only calls that return null today can then behave differently. Trying further upcoming rows is pointless, because if the end is not after the soonest start it is not after any later one.

What counts as running needs a rule. With a stored end it is simple: from the start up to, but not including, that end. Without one I have to assume a length, and I take four hours, a judgement that covers a long meeting without reviving something from early morning in the evening. If several run at once, the latest start wins, as the likeliest one to be meant. An end earlier than now but after the start is still accepted, so an appointment can also be cut short. One limit remains: once the stored end has passed, the appointment is no longer found. The end must still lie after the start, otherwise the caller gets null as today.

A test should pin down a running appointment with a stored end, one without, one whose stored end has passed, an end before the start, and the pair of running and upcoming matches with an end for each. It still has to be checked that a row keeps the OPEN state after its reminder has gone off, since the running pick relies on that just as the upcoming pick does.

@@ -92,11 +92,13 @@
     override suspend fun remove(query: String) = dao.deleteByQuery(query.lowercase())
 
     override suspend fun updateEnd(query: String, endEpochMillis: Long, departureEpochMillis: Long?): AgendaItem? {
-        val target = pickForUpdate(dao.search(query.lowercase())) ?: return null
-        val startAt = target.dueAt ?: return null
-        // This repeats the range check in applyEnd so an invalid end is reported to the caller as
-        // null rather than silently ignored.
-        if (endEpochMillis <= startAt) return null
+        val matches = dao.search(query.lowercase())
+        // An upcoming match goes first; one that is already under way is used only when the given
+        // end cannot belong to that upcoming match. Both picks repeat the range check in applyEnd
+        // so an invalid end is reported to the caller as null rather than silently ignored.
+        val target = pickForUpdate(matches)?.takeIf { endEpochMillis > (it.dueAt ?: Long.MAX_VALUE) }
+            ?: pickRunning(matches, endEpochMillis)
+            ?: return null
         applyEnd(target, endEpochMillis, departureEpochMillis)
         return target.toAgendaItem()
     }
@@ -207,6 +209,27 @@
     }
 
     /**
+     * Pick the OPEN appointment that is under way right now and that
+     * [endEpochMillis] can close, i.e. the end lies after its start. When
+     * several overlap, the one that started last wins.
+     */
+    private fun pickRunning(matches: List<Commitment>, endEpochMillis: Long): Commitment? {
+        val now = System.currentTimeMillis()
+        // Without a stored end there is no telling how long an appointment lasts, so it counts as
+        // running for four hours after its start.
+        val openEndedRunMillis = 4L * 60 * 60 * 1000
+        return matches
+            .filter { match ->
+                val startAt = match.dueAt ?: return@filter false
+                val runsUntil = match.endAt ?: (startAt + openEndedRunMillis)
+                match.state == CommitmentState.OPEN &&
+                    now in startAt until runsUntil &&
+                    endEpochMillis > startAt
+            }
+            .maxByOrNull { it.dueAt ?: 0L }
+    }
+
+    /**
      * A missing due time shows as epoch 0.
      */
     private fun Commitment.toAgendaItem() = AgendaItem(id = id, title = description, whenEpochMillis = dueAt ?: 0L)
